Cover art is always requested at one fixed size and returned as Base64 text of whatever length results. A caller that draws a smaller picture, or passes the text through a channel with a length limit, can neither ask for another size nor state how much text it accepts.

Let callers of loadCoverArt optionally give the wanted cover size and the longest text they can take. If the image is too long at that size, smaller sizes should be tried down to a sensible floor; if none fits, the result is null. Calls with only a context and track id must behave as today.

Today loadCoverArt takes a context and a track id and nothing else. It puts the track id and the literal 200 into the open options as optTrackId and optCoverSize, and encodes whatever bytes come back with Base64.DEFAULT. The size is therefore fixed, and the length of the text depends entirely on how well a particular cover happens to compress.

That matters because the text is meant to travel. I know that the provider service in this program calls loadCoverArt and hands the result straight to setAlbumArt on a response. Whatever carries that response probably prefers small payloads, though the exact limit is something I still have to check and do not want to hard-code here. What I can fix in the loader is that a caller who knows its limit has no way to express it.

Size alone would be a weak option. A caller that cares about length would have to guess a size, measure the text, and call again with a smaller guess, and every such caller would repeat the same loop. The loader already knows how to request an image and how the text is produced, so the stepping down belongs here. I therefore take both values together: the size wanted first and the greatest number of characters accepted.

The limit is in characters of Base64 text rather than in image bytes, because text is what the method returns. A caller should not need to know that Base64.DEFAULT breaks lines. Internally, though, bytes are the better unit, since they can be compared before any encoding is done and even while the stream is still being read. So I convert the character limit to a byte limit once, before the first request.

The conversion has to be exact or it will either overrun the limit or reject images that fit. With the default flags, 57 bytes become 76 characters plus a line break, 77 in all. The final partial line costs four characters for each started group of three bytes, plus its own break. So the byte limit is 57 for each full 77 characters, plus three for each complete group of four left after one character is set aside for the last break.

For a limit of 1000 this gives twelve full lines, or 684 bytes, with 76 characters over. Taking one for the break leaves 75, which is 18 groups or 54 bytes, so the limit is 738. Checking it the other way, 738 bytes encode to 984 characters plus 13 breaks, 997 in total, while 739 bytes need 988 plus 13, which is 1001. The boundary falls exactly where it should.

Take a cover that arrives as 2500 bytes at size 200. Under the present lines every caller gets 3380 characters: 3336 of Base64 and 44 line breaks. With a limit of 1000, the new lines find it longer than 738 bytes and ask again at 100. If that version is 700 bytes, it is encoded to 936 characters and 13 breaks, and the caller receives 949. If it were still too large, one more request at 50 would follow.

I halve the size at each step because it reaches the floor in few requests and image weight tends to fall quickly with the edge length. The floor is 50; below that a cover is hardly recognisable and another request is wasted. The size the caller names is always tried first, even when it is already under the floor, because it is an explicit wish. From 200 the sequence is 200, 100, 50; from 300 it is 300, 150, 75.

I considered scaling the picture down locally instead of asking again. That would mean decoding and recompressing a bitmap in this class, with a choice of format and quality that nothing here makes today. The URI already goes to a resize path and the size already travels as an option, so repeating the request uses the mechanism that exists. I am assuming that the provider honours sizes other than 200, which is probable given those names but should be confirmed on a device.

To make repeated requests clean, the opening and reading move into a private method that returns bytes, and the public one decides what to do with them. The two ways of coming back without a usable image must stay distinct: null means that the read failed, and an array longer than the limit means that the image is too big. A failure ends the search at once, since a smaller size is unlikely to cure a missing cover and retrying would only repeat the same errors.

The read loop can help as well. At present it keeps copying until read returns -1. Once more bytes than the limit have been collected, the rest cannot change the outcome, so it stops there. What comes back may then be a truncated image, but it is always longer than the limit and so is never encoded. The loop tests for strictly more than the limit, and the caller accepts anything up to and including it, so the two conditions complement each other and a cut-off image cannot slip through.

Callers with two arguments keep their result. They go through the same code with size 200 and Integer.MAX_VALUE as the character limit. That converts to well over a billion bytes without overflowing an int, so a real cover is accepted on the first request and encoded with the same flags. The null check now stands in the fuller method and still runs before any request, so those callers keep the same null and the same logged message.

Odd limits need no separate handling. A limit of 0 converts to zero bytes, which only an empty image satisfies, and that encodes to an empty string just as it would now. A negative limit admits no image that holds any bytes, so for such an image the search runs down to the floor and yields null. When nothing fits I log an error naming the limit, because the null by itself looks the same to the caller as a failed load.

Tests should pin down the boundary first: with a stub provider, 738 bytes under a limit of 1000 come back as 997 characters, and 739 bytes trigger a request at half the size. Others should record the requested sizes when every image is too large, expecting 200, 100, 50 and then null, and check that a failed open leads to a single request. One more should confirm that the two-argument call still asks for 200 and returns the complete text for a large image.

@@ -1,6 +1,8 @@
 /*
  * Static loaders that pull radio data. A track's cover art is fetched through the content resolver
- * and returned as Base64 text. Collections of genres, stations, playlists and offline stations are
+ * and returned as Base64 text. A caller may name the cover size and the longest text it accepts;
+ * smaller covers are then requested until one fits.
+ * Collections of genres, stations, playlists and offline stations are
  * read from table singletons. Genre loading chains into station loading, so each returned group
  * carries its stations. Every collection loader except the per-genre station lookup logs the size
  * of its result before returning it unchanged.
@@ -37,6 +39,15 @@
     public final static Uri GENRE_URI = Uri.parse("content://com.samsung.radio.provider/genre");
     public final static Uri PLAYLIST_URI = Uri.parse("content://com.samsung.radio.provider/playlist/playlists");
 
+    // Cover size that is requested when the caller names none.
+    final private static int DEFAULT_COVER_SIZE = 200;
+    // No further request is made once halving would take the cover below this size.
+    final private static int MIN_COVER_SIZE = 50;
+
+    // Base64.DEFAULT turns 57 image bytes into one line of 76 characters and a line break.
+    final private static int BYTES_PER_LINE = 57;
+    final private static int CHARS_PER_LINE = 77;
+
     /**
      * 
      * @param context
@@ -44,7 +55,21 @@
      * @return base 64 image
      */
     public static String loadCoverArt(Context context, String trackId) {  	
-    	String imageData = null;
+    	return loadCoverArt(context, trackId, DEFAULT_COVER_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads cover art whose base 64 text is no longer than the caller can take. The cover is
+     * requested at coverSize first; while the text would be too long, the size is halved and
+     * the cover is requested again.
+     * 
+     * @param context
+     * @param trackId
+     * @param coverSize size to request first
+     * @param maxLength greatest number of characters to return, line breaks included
+     * @return base 64 image, or null if it can't be loaded or no size fits in maxLength
+     */
+    public static String loadCoverArt(Context context, String trackId, int coverSize, int maxLength) {
     	
     	// Either null input returns null before any resolver call is made.
     	if(trackId == null || context == null) {
@@ -52,12 +77,48 @@
     		return null;
     	}
     	
+        int maxBytes = maxCoverBytes(maxLength);
+        int size = coverSize;
+
+        while(true) {
+        	byte[] coverArt = readCoverArt(context, trackId, size, maxBytes);
+
+        	if(coverArt == null) {
+        		// The read failed, which a smaller size would not cure.
+        		return null;
+        	}
+
+        	if(coverArt.length <= maxBytes) {
+        		// Base64.DEFAULT inserts line breaks into the encoded text.
+        		return Base64.encodeToString(coverArt, Base64.DEFAULT);
+        	}
+
+        	if(size / 2 < MIN_COVER_SIZE) {
+        		Logger.error(TAG, "loadCoverArt", "no cover art fits in " + maxLength + " characters");
+        		return null;
+        	}
+
+        	size /= 2;
+        }
+    }
+
+    /**
+     * Requests the cover once at the given size and reads its bytes.
+     * 
+     * @param context
+     * @param trackId
+     * @param coverSize
+     * @param maxBytes reading stops as soon as more bytes than this have arrived
+     * @return image bytes, or null on failure; an array longer than maxBytes may be cut short
+     *         and only tells that the image is too large
+     */
+    private static byte[] readCoverArt(Context context, String trackId, int coverSize, int maxBytes) {
         Bundle args = new Bundle();
-        // The track id and a cover size of 200 travel to the provider as open options alongside
+        // The track id and the cover size travel to the provider as open options alongside
         // the URI.
         args.putString("optTrackId", trackId);
      
-        args.putInt("optCoverSize", 200);
+        args.putInt("optCoverSize", coverSize);
 
         byte[] coverArt = null;
         AssetFileDescriptor descriptor = null;
@@ -84,6 +145,8 @@
             		int len = in.read(temp);
                 	if(len==-1) break;
                 	os.write(temp, 0, len);
+                	// An image over the limit is never encoded, so the rest of it is not read.
+                	if(os.size() > maxBytes) break;
             	}
             	
             	coverArt = os.toByteArray();
@@ -109,11 +172,20 @@
         	}
         }
 
-        if (coverArt != null) {
-        	// Base64.DEFAULT inserts line breaks into the encoded text.
-        	imageData = Base64.encodeToString(coverArt, Base64.DEFAULT);
-        }
-        return imageData;
+        return coverArt;
+    }
+
+    /**
+     * @param maxLength
+     * @return greatest number of image bytes whose base 64 text fits in maxLength characters
+     */
+    private static int maxCoverBytes(int maxLength) {
+    	int fullLines = maxLength / CHARS_PER_LINE;
+    	// The last, shorter line also ends in a line break; the rest of it holds groups of four
+    	// characters for three bytes each.
+    	int lastLineGroups = (maxLength % CHARS_PER_LINE - 1) / 4;
+
+    	return fullLines * BYTES_PER_LINE + lastLineGroups * 3;
     }
 
 	public static Collection<Station> loadStations(String genreId) {
